Rotating the device while browsing balance transactions throws away every page loaded so far. The screen starts again from the first page, so someone who has scrolled far back must load all the older entries again. After a configuration change the list should keep the rows already loaded and continue paging from where it was, including when a page was still on its way.

On every creation, setupViews runs initToolbar, bindViews and then loadDetails unconditionally. A configuration change builds a new activity instance whose paging fields are back at their defaults, so loadDetails passes a pageOffset of 0 to getBalanceDetail and the user gets the first page again. The rows and the paging position still exist in the old instance at that moment, but nothing carries them over.

The loaded rows are BalanceDetail objects, and I would have to check whether they can be written to a Bundle. The support library's onRetainCustomNonConfigurationInstance avoids that question because it passes a live object to the next instance. I return the activity itself, which the platform permits for this hook, and copy from it once during creation. The framework lets go of that reference when the new activity resumes, so the old one is not held for long. A separate holder class would also work, but it would repeat every paging field only to carry it for a moment. This covers configuration changes only; if the process is killed, the screen still starts from the first page.

The delicate case is a page request that is still running during the rotation. Its callback belongs to the old activity and calls showList there, so the new instance would never hear the answer, and a copied loading flag of true would probably block further paging. When loading is true I therefore call loadDetails again. It reads the current pageOffset, so it asks for the same page whether the offset is advanced before the request or after the result. The late answer probably still adds rows to the old list, which is why details is copied into a new ArrayList and not shared; otherwise that page could appear twice. If the adapter does not exist yet, nothing has been displayed, so I hand over null and the first page is requested as today.

Suppose 60 rows are loaded, pageOffset is 40 and loading is false. Today the new instance calls getBalanceDetail with offset 0 and holds no rows until the result arrives. With the change, details holds the 60 rows, pageOffset is 40, showList runs at once and no request goes out. If instead pageOffset is 60 and loading is true, today's request again has offset 0, while the new instance shows its 60 rows and requests offset 60. The visibility of progressBar and footerView is copied too, since a fresh layout probably starts with the progress bar showing and no callback would come to hide it. Scroll position should follow from the ListView's own saved state once rows are present, but I want to confirm that on a device.

A test should recreate the activity after several pages and check the row count, pageOffset and noMoreShown, and that no request is made. A second should recreate it while loading is true and expect exactly one request at the retained offset, with a late answer to the old activity leaving the new list untouched. A third should recreate it before the first result and expect a request at offset 0. The file's header comment says creation always requests the first page, so it has to mention the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's balance transactions one page at a time. onCreate sets up the toolbar, binds
- * the views and requests the first page from AccountManager. BalanceListLoadCallback receives the
+ * the views and requests the first page from AccountManager or, after a configuration change,
+ * takes over the pages already loaded. BalanceListLoadCallback receives the
  * result, and the paging fields, the details list and showList are reached by that callback and by
  * the scroll and item-click listeners, each of which is given this activity.
  */
@@ -54,7 +55,9 @@
     private void setupViews() {
         initToolbar();
         bindViews();
-        loadDetails();
+        if(!restorePages()) {
+            loadDetails();
+        }
     }
 
     private void bindViews() {
@@ -98,6 +101,37 @@
         AccountManager.getInstance().getBalanceDetail(userId, pageOffset, PAGE_SIZE, new BalanceListLoadCallback(this));
     }
 
+    /**
+     * Hands this activity to the one replacing it on a configuration change, which copies the
+     * loaded pages in restorePages. The framework drops the reference once the new one resumes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter == null ? null : this;
+    }
+
+    private boolean restorePages() {
+        BalanceInOutListActivity previous = (BalanceInOutListActivity) getLastCustomNonConfigurationInstance();
+        if(previous == null) {
+            return false;
+        }
+        // A copy, because a request still running for the previous activity may add to its list.
+        details = new ArrayList<BalanceDetail>(previous.details);
+        pageNumber = previous.pageNumber;
+        pageOffset = previous.pageOffset;
+        pageCount = previous.pageCount;
+        loading = previous.loading;
+        noMoreShown = previous.noMoreShown;
+        progressBar.setVisibility(previous.progressBar.getVisibility());
+        footerView.setVisibility(previous.footerView.getVisibility());
+        showList();
+        if(loading) {
+            // The running request answers to the previous activity, so ask for its page again.
+            loadDetails();
+        }
+        return true;
+    }
+
     private void setListeners() {
         listView.setOnScrollListener(new BalanceListScrollListener(this));
         listView.setOnItemClickListener(new BalanceListItemClickListener(this));
